Field-name matching in SignFieldType is hard to read and hard to change safely. The order in which kinds are tried is spread across fifteen nested levels of conditions, a labelled block and several reused local variables. Comments are needed just to say which kind each variable holds at the fallback stage. Adding a new field kind, or checking why a name maps where it does, means tracing that whole structure by hand. The matching order should be stated once, in one readable place. It should be easy to extend, and every name must keep mapping to exactly the kind it gets today.

Today `Companion.fromName` lowercases the name with `Locale.ENGLISH` and then runs a chain of substring tests. The keywords are tried in this order: DATE, NAME, EMAIL, TEXT, FREE_STYLE, the three initials kinds, the three signature kinds, then CHECKBOX, RADIO, CROSS and IMAGE. If none of those keywords occurs, it tries categories: initials, then signature, then freestyle, then stamp. If nothing matches, it returns NONE. The behaviour is reasonable; the way it is written is the problem.

The chain is written as nested `if (!contains(...))` statements. Each level reassigns one of four locals: `result`, `initials`, `partyField` or `field`. The return at the end of each branch depends on which local was last assigned on the path that reached it. The fallback stage makes this worst. It tests `initials.getCategory()`, `partyField.getCategory()` and `result.getCategory()`, and the reader has to work out that these hold INITIALS_SELF, SIGNATURE_SELF and FREE_STYLE by that point. The initials category match leaves a labelled block with `break initialsMatch` and falls through to `result = initials; return result;`. The INITIALS_SELF keyword match reaches the same assignment by a different route. Several comments exist only to explain these paths. That shows the structure is carrying knowledge it does not state plainly.

The real cost comes when the enum grows. Putting a new kind in the right place means adding another nesting level at the right depth and choosing which local to reuse. It also means checking that every return below it still refers to the variable it meant to. Reordering two kinds is just as error-prone. The order is the whole meaning of `fromName`, because the first keyword found wins. So the order should be written down as data.

My plan is to give `Companion` two private static arrays. `KEYWORD_ORDER` lists the fifteen kinds in exactly the order the current chain tests their keywords. `CATEGORY_FALLBACK_ORDER` lists INITIALS_SELF, SIGNATURE_SELF, FREE_STYLE and STAMP. `fromName` then becomes two loops. The first returns the first kind whose keyword occurs in the lowercased name. The second returns the first fallback kind whose own category occurs. If neither loop returns, the method returns NONE. The `Intrinsics` checks and the English lowercasing at the top stay exactly as they are.

The category table has a property that simplifies things. In every current fallback, the kind whose category is tested is also the kind returned. The initials category gives INITIALS_SELF, signature gives SIGNATURE_SELF, freestyle gives FREE_STYLE and stamp gives STAMP. So a plain list of kinds is enough. I don't need pairs of category string and result kind, and I don't need to repeat category strings that already live on the constants.

I also considered keeping the chain but flattening it into sequential early returns, one `if` per kind. That removes the nesting and the reused locals. It still leaves the order implicit in about twenty separate statements, so a new kind still means editing control flow rather than a list. Another option is iterating over `values()` in declaration order. It is wrong here, because declaration order differs from match order. The signature kinds are declared first but tested after DATE, NAME, EMAIL, TEXT, FREE_STYLE and the initials. STAMP and NONE must be left out of the keyword pass. Reordering the enum constants to match would change `ordinal()` and `values()` order, which other code may rely on. An explicit table keeps both orders independent.

I also thought about switching from `kotlin.text.StringsKt.contains(lowerName, x, false)` to `String.contains`. The three-argument call with `ignoreCase` false is an ordinary substring test, so the results would match. The rest of the class is written against the Kotlin runtime helpers, though, so I keep calling `StringsKt.contains` exactly as it is called now. That keeps the comparison itself out of question.

Initialisation order needs a check, since the arrays refer to enum constants from a nested class. The `Companion` instance is created in the enum's static initialiser. That happens after all constants are assigned, because the `Companion` field is declared after them. Creating that instance triggers `Companion`'s own static initialiser, which reads DATE and the rest. By then they are set, so neither array can contain a null.

Suppose `Companion` were somehow initialised first. Reading DATE would then start the enum's initialisation. The enum would create the `Companion` instance while the same thread is already initialising that class, which the JVM allows. Control would then come back to fill the arrays with the finished constants. Either way `fromName` always sees complete tables.

Some examples show that results do not change. The name "date_of_signature_1" lowercases to the same string. Under the present chain the very first test, DATE's keyword "date", matches and DATE is returned. Under the new loop DATE is the first entry of `KEYWORD_ORDER`, so DATE again. The name "client_initials" contains none of the fifteen keywords: it has no "name", no "text", no "self" and no "first_initials". Today it reaches the fallback, the initials category matches, the block is left with `break initialsMatch`, and INITIALS_SELF comes back. With the tables the keyword loop finds nothing. The category loop's first entry is INITIALS_SELF with category "initials", so INITIALS_SELF again.

Two more cases are worth tracing. For "Company_Stamp", lowercased "company_stamp", no keyword matches, including "cross" and "image", and neither "initials", "signature" nor "freestyle" occurs. Both versions then reach STAMP through its category. For "self_sign", the three initials keywords fail and "self" matches, giving SIGNATURE_SELF both times. "self_initials" stops three steps earlier, at INITIALS_SELF.

Several overlaps must survive, and a test should pin them down. "signature_10" contains "signature_1" and must still give SIGNATURE_FIRST_PARTY. Any name containing "text" or "name" must be claimed before the signature kinds. "signeasy_freestyle" must give FREE_STYLE by keyword, and a bare "freestyle_box" must give it through the category. A name containing "stamp" and nothing else gives STAMP. An empty string or an unrelated name gives NONE. A test can compare `fromName` against a table of such names, in mixed case, to show that `Locale.ENGLISH` lowercasing still happens first. The callers pass either a raw annotation type string or use the result as a field subtype. They depend only on the returned constant, and that stays the same for every input.

The documentation has to follow the code. Several comments inside the old chain describe paths that no longer exist, and their examples are worth keeping. The `fromName` doc comment will carry the self_sign, Signature_2, client_initials and my_signature examples and say that the two tables define the order. The remark that STAMP has no keyword test moves onto the STAMP constant, where someone adding a kind will see it. The class header still says matching runs over keywords in a fixed order and then over categories, ending at NONE. That stays true. I add one sentence there pointing to where those orders are now kept.

Nothing public changes. The constant names, the constructor argument order, the getters, the `Companion` field and the `fromName` signature stay as they are. The two tables are private to `Companion`, so no caller can reorder them.

@@ -3,7 +3,8 @@
  * a broader category and two flags. signable is set for the signature, initials and free-style
  * kinds, and partyBound is set for the signature and initials kinds. Companion.fromName maps a raw
  * field name to a kind by substring search: first over keywords in a fixed order, then over a few
- * categories, ending at NONE.
+ * categories, ending at NONE. Both orders are kept as tables in Companion, so a new kind is placed
+ * by adding it at the right position there rather than by changing the matching code.
  */
 package app.signdoc.binding;
 
@@ -31,6 +32,10 @@
    NAME("name", "name", false, false),
    EMAIL("email", "email", false, false),
    TEXT("text", "text", false, false),
+   /**
+    * STAMP has no keyword test, only a category test whose text is the same stamp string, so it is
+    * tried after every keyword and after the initials, signature and freestyle categories.
+    */
    STAMP("stamp", "stamp", false, false),
    /**
     * Returned by fromName when nothing matches.
@@ -71,6 +76,25 @@
    }
 
    public static final class Companion {
+      /**
+       * Kinds tried by keyword, in the order fromName tests them. The first keyword found anywhere in
+       * the lowercased name wins, so this order decides overlaps. STAMP and NONE are absent on
+       * purpose: STAMP is only reached through its category and NONE is the final fallback.
+       */
+      private static final SignFieldType[] KEYWORD_ORDER = new SignFieldType[]{
+         DATE, NAME, EMAIL, TEXT, FREE_STYLE,
+         INITIALS_SELF, INITIALS_FIRST_PARTY, INITIALS_SECOND_PARTY,
+         SIGNATURE_SELF, SIGNATURE_FIRST_PARTY, SIGNATURE_SECOND_PARTY,
+         CHECKBOX, RADIO, CROSS, IMAGE
+      };
+      /**
+       * Kinds tried by category once no keyword matched, in order. Each entry is returned when its
+       * own category occurs in the name.
+       */
+      private static final SignFieldType[] CATEGORY_FALLBACK_ORDER = new SignFieldType[]{
+         INITIALS_SELF, SIGNATURE_SELF, FREE_STYLE, STAMP
+      };
+
       private Companion() {
       }
 
@@ -81,7 +105,11 @@
       /**
        * Matching is case-insensitive and by substring, so the first keyword found anywhere in the
        * name wins. For instance, date_of_signature_1 gives DATE, because DATE is checked before
-       * SIGNATURE_FIRST_PARTY.
+       * SIGNATURE_FIRST_PARTY. Keywords are tried in the order of KEYWORD_ORDER: self_initials gives
+       * INITIALS_SELF while self_sign gives SIGNATURE_SELF, and Signature_2 misses every earlier
+       * keyword, including signature_1, and gives SIGNATURE_SECOND_PARTY. When no keyword matches,
+       * the categories of CATEGORY_FALLBACK_ORDER are tried, so client_initials gives INITIALS_SELF
+       * and my_signature gives SIGNATURE_SELF. Otherwise the result is NONE.
        */
       public final SignFieldType fromName(String nameFieldString) {
          Intrinsics.checkNotNullParameter(nameFieldString, "nameFieldString");
@@ -90,96 +118,18 @@
          // Lowercasing with Locale.ENGLISH keeps the result independent of the device locale.
          String lowerName = nameFieldString.toLowerCase(locale);
          Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(locale)");
-         SignFieldType result = DATE;
-         if (!kotlin.text.StringsKt.contains(lowerName, result.getKeyword(), false)) {
-            result = NAME;
-            if (!kotlin.text.StringsKt.contains(lowerName, result.getKeyword(), false)) {
-               result = EMAIL;
-               if (!kotlin.text.StringsKt.contains(lowerName, result.getKeyword(), false)) {
-                  result = TEXT;
-                  if (!kotlin.text.StringsKt.contains(lowerName, result.getKeyword(), false)) {
-                     result = FREE_STYLE;
-                     if (!kotlin.text.StringsKt.contains(lowerName, result.getKeyword(), false)) {
-                        SignFieldType initials = INITIALS_SELF;
-                        initialsMatch:
-                        {
-                           if (!kotlin.text.StringsKt.contains(lowerName, initials.getKeyword(), false)) {
-                              SignFieldType partyField = INITIALS_FIRST_PARTY;
-                              if (!kotlin.text.StringsKt.contains(lowerName, partyField.getKeyword(), false)) {
-                                 partyField = INITIALS_SECOND_PARTY;
-                                 if (!kotlin.text.StringsKt.contains(lowerName, partyField.getKeyword(), false)) {
-                                    // Because self is tested after the three initials keywords,
-                                    // self_initials yields INITIALS_SELF, while a name such as
-                                    // self_sign yields SIGNATURE_SELF.
-                                    partyField = SIGNATURE_SELF;
-                                    if (!kotlin.text.StringsKt.contains(lowerName, partyField.getKeyword(), false)) {
-                                       SignFieldType field = SIGNATURE_FIRST_PARTY;
-                                       if (!kotlin.text.StringsKt.contains(lowerName, field.getKeyword(), false)) {
-                                          // Example: Signature_2 lowercases to signature_2, misses
-                                          // every earlier keyword including signature_1, and
-                                          // matches here.
-                                          field = SIGNATURE_SECOND_PARTY;
-                                          if (!kotlin.text.StringsKt.contains(lowerName, field.getKeyword(), false)) {
-                                             field = CHECKBOX;
-                                             if (!kotlin.text.StringsKt.contains(lowerName, field.getKeyword(), false)) {
-                                                field = RADIO;
-                                                if (!kotlin.text.StringsKt.contains(lowerName, field.getKeyword(), false)) {
-                                                   field = CROSS;
-                                                   if (!kotlin.text.StringsKt.contains(lowerName, field.getKeyword(), false)) {
-                                                      field = IMAGE;
-                                                      if (!kotlin.text.StringsKt.contains(lowerName, field.getKeyword(), false)) {
-                                                         // No keyword matched: fall back to the category names.
-                                                         if (kotlin.text.StringsKt.contains(lowerName, initials.getCategory(), false)) {
-                                                            // The break leaves the labelled block, so the
-                                                            // assignment after it returns INITIALS_SELF. For
-                                                            // example, client_initials gives INITIALS_SELF.
-                                                            break initialsMatch;
-                                                         }
-                                                         // partyField holds SIGNATURE_SELF by now, so any
-                                                         // name containing signature, such as my_signature,
-                                                         // gives SIGNATURE_SELF.
-                                                         if (kotlin.text.StringsKt.contains(lowerName, partyField.getCategory(), false)) {
-                                                            return partyField;
-                                                         }
-                                                         // result still holds FREE_STYLE here, so it is its
-                                                         // category, freestyle, that is matched.
-                                                         if (kotlin.text.StringsKt.contains(lowerName, result.getCategory(), false)) {
-                                                            return result;
-                                                         }
-                                                         // STAMP has no keyword test, only this category
-                                                         // test, whose text is the same stamp string.
-                                                         result = STAMP;
-                                                         if (kotlin.text.StringsKt.contains(lowerName, result.getCategory(), false)) {
-                                                            return result;
-                                                         }
-                                                         return NONE;
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                       // Reached when one of the keywords from
-                                       // SIGNATURE_FIRST_PARTY through IMAGE matched; field holds
-                                       // that kind.
-                                       return field;
-                                    }
-                                 }
-                              }
-                              // Reached when the first-initials, second-initials or self keyword
-                              // matched.
-                              return partyField;
-                           }
-                        }
-                        result = initials;
-                     }
-                  }
-               }
+         for (SignFieldType candidate : KEYWORD_ORDER) {
+            if (kotlin.text.StringsKt.contains(lowerName, candidate.getKeyword(), false)) {
+               return candidate;
             }
          }
-         // Returns the kind whose keyword matched, from DATE through FREE_STYLE, or INITIALS_SELF
-         // by way of the block above.
-         return result;
+         // No keyword matched: fall back to the category names.
+         for (SignFieldType candidate : CATEGORY_FALLBACK_ORDER) {
+            if (kotlin.text.StringsKt.contains(lowerName, candidate.getCategory(), false)) {
+               return candidate;
+            }
+         }
+         return NONE;
       }
    }
 }
